Every request to set a track as the ringtone, notification or alarm sound fetches the track again and writes another copy into the shared folder, even when an earlier request already saved that same track there. Over time the folder and the sound picker fill with duplicates, and web tracks are downloaded again each time. A request for a track whose finished copy is already in the right folder should make that copy the default without fetching anything. A copy that was interrupted part-way must never be mistaken for a finished one.

Today setSound always does the full job. It picks the shared folder from the type, derives a file name from the URL's last segment (or the title), opens the source, copies every byte into shared storage and registers the result in the media store. Nothing checks whether the same track already sits in that folder. Setting "bell.mp3" as the alarm twice therefore costs a second download for web tracks and leaves a second entry behind. From Q on, the media store is handed DISPLAY_NAME "bell.mp3" with RELATIVE_PATH "Alarms" each time and will probably file the second copy under a renamed display name. Before Q the file is overwritten in place and a second row is inserted for the same path.

The fix that follows from the file's own structure is a lookup before anything is opened. The name and the directory are already known by the time the name fallback runs, and that is before the asset or the HTTP connection is touched. So the lookup goes right there, and a hit returns early after setActualDefaultRingtoneUri. No stream or connection exists at that point, so nothing needs closing on the early path. The resolver is fetched at that spot too, and the later getContentResolver line goes away so there is only one.

What counts as "the same track"? I match on the file name and the title, inside the folder for the kind of sound. The name alone is too weak: two playlists can both ship a "bell.mp3" with different sounds. Matching on content would need the bytes, which is exactly what I want to avoid fetching. Name plus item.title plus folder is the best key available without a download. It errs towards making a new copy, and a spare copy is harmless. A wrongly reused copy would play the wrong sound. If either name or title is null there is nothing trustworthy to match, and the lookup simply reports no hit. This is also needed because a null selection argument cannot be bound.

The two storage paths need different queries. From Q on, I query EXTERNAL_CONTENT_URI on DISPLAY_NAME, RELATIVE_PATH and TITLE. The media store keeps relative paths with a trailing slash, so the argument is directory + "/", for example "Alarms/". Before Q the row is keyed by its absolute path, which is what the copy path stores in DATA. So I build the same File the copy would write, query the collection from getContentUriForPath on DATA and TITLE, and turn the _ID into a uri with ContentUris.withAppendedId on that same collection. That gives the same kind of uri the insert returns today. A null cursor or an empty one means no hit. The cursor is closed in a finally, in the style the file uses for its streams.

The real danger of reuse is a half-written copy. Before Q the catch block deletes the partial file, and after Q it deletes the inserted row. But both depend on the catch running. If the process dies mid-copy, a truncated file or a row pointing at half a track stays behind, and a naive lookup would happily make it the default. Before Q I refuse any file that is missing or has length zero. From Q on I do better. The row is inserted with IS_PENDING set to 1 and cleared to 0 only after the output stream is closed without error. The lookup then requires IS_PENDING=0, so only rows whose copy really finished can match. A pending row is also hidden from other apps while the bytes are still arriving, which is how the media store intends writes to shared storage to work. A pending row left by a killed process is never reused, and the media store probably expires such rows on its own.

Clearing the pending flag goes in a new else branch next to the pre-Q registration. That branch runs only on the Q path, because file is null there. It still sits inside the try, so if that update throws a RuntimeException the existing cleanup deletes the row and the request ends as ERROR, as any other failure does. I don't fail the request on the update's count. By then the copy is complete, and the catch already covers a provider that throws.

A hit may still need a flag. The folder already matches the kind, but an earlier request with an unknown type is filed under Ringtones with all three flags false. A later ringtone request that reuses that copy should make sure IS_RINGTONE is true. So for the three known types I update just the matching flag to true and leave the other flags as they are. A track that is both ringtone and alarm elsewhere keeps its other roles. For an unknown type nothing is updated, which matches today's all-false values.

From Q on, the query may see a row that another app owns, if the app can read shared audio. Updating such a row throws a SecurityException. That is a RuntimeException, so letting it escape would turn a request that succeeds today into ERROR. I catch it around the update only and report no hit, so the request falls back to writing its own copy, exactly as it does now. I don't catch broader failures of the query itself. If the media store cannot be queried, it almost certainly cannot be inserted into either, and the request would end as ERROR anyway.

Take one example: url ".../sounds/bell.mp3", title "Bell", type TYPE_ALARM, on Q. Today the second request opens the HTTP connection, downloads the track, inserts a row into Alarms and sets it as the default, so two rows exist. With the lookup, the second request finds the row with display name "bell.mp3", relative path "Alarms/", title "Bell" and pending 0. The flag update sets IS_ALARM, which is already true. The request sets content://media/external/audio/media/<id> as the alarm and returns it. No connection is opened, and the answer is still RINGTONE_SET with the same RINGTONE_TYPE and AUDIO_ITEM.

Second example, before Q: the first attempt was killed after writing part of Alarms/bell.mp3. The file exists with some bytes, and the insert into the media store never happened. The lookup finds the file non-empty but no row with that DATA and title, so there is no hit. The copy path overwrites the file and registers it, which is today's behaviour. If the first attempt died after zero bytes, the length check rejects the file before any query is made.

There are limits I accept. Before Q, the media scanner may later rewrite TITLE from the track's tags. Then the lookup probably misses and a fresh copy is written as it is today, so nothing gets worse. From Q on, if our copy was renamed by the media store because the name was taken, the display name no longer matches and we copy again. Both cases fall back to today's behaviour rather than reusing something wrong.

Callers see no difference in the broadcasts: same actions, same extras, same ERROR on failures. The only visible change is that a repeat request succeeds without touching the source. That includes web tracks while offline, which now end in RINGTONE_SET instead of ERROR once a finished copy exists. In the test environment the media query probably yields no cursor, so the existing success and ERROR cases keep their outcomes. A new test should register a provider that returns a row for the name and title and assert RINGTONE_SET with that row's uri and no connection opened. Another test should check that a pending row, or an empty pre-Q file, is not reused.

The header comment and the class documentation both describe every request as copying the track, so I update them to mention reuse. I also extend the comment at the Q insert to explain the pending state. The remaining comments stay true. The "reached only after the copy" comment still holds for the copy path, and the cleanup comment still describes what the catch block deletes.

@@ -4,14 +4,18 @@
  * reports the outcome. setSound picks the shared folder for the type and opens the source as an
  * asset or over HTTP. It then writes the track to shared storage (through the media store from
  * Android Q on, as a plain file before that), registers it as that kind of sound and makes it the
- * default. Any IOException or RuntimeException ends the request as ERROR.
+ * default. When a finished copy saved by an earlier request is already in that folder under the
+ * same name and title, that copy is made the default instead and the source is never opened. Any
+ * IOException or RuntimeException ends the request as ERROR.
  */
 package com.ixlerel.dev14664.app730453;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +35,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. The track (an asset
  * under AUDIO_FOLDER, or a web file) is copied into the shared folder for that kind of sound,
- * added to the media store as that kind and set with RingtoneManager. Answers with the local
+ * added to the media store as that kind and set with RingtoneManager. A finished copy left there
+ * by an earlier request is reused instead of being written again. Answers with the local
  * broadcast RINGTONE_SET, or ERROR when any step fails; both carry RINGTONE_TYPE and AUDIO_ITEM.
  */
 public class SetRingtoneService extends IntentService {
@@ -93,6 +98,16 @@
         if (name == null || name.length() == 0) {
             name = item.title;
         }
+
+        ContentResolver resolver = getContentResolver();
+        // A finished copy saved by an earlier request is made the default again as it is, so the
+        // source is not fetched a second time and the folder does not fill with duplicates.
+        Uri saved = findSaved(resolver, directory, name, item.title, type);
+        if (saved != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, saved);
+            return saved;
+        }
+
         // The type guessed from the name's extension wins; the server's Content-Type is used only
         // when no type was found, and anything not starting with audio/, including null, becomes
         // audio/mpeg.
@@ -136,7 +151,6 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-        ContentResolver resolver = getContentResolver();
         Uri uri = null;
         File file = null;
         try {
@@ -146,7 +160,9 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 // From Q on the row is inserted first and the bytes are written into it, so on
-                // failure the row is what must be removed.
+                // failure the row is what must be removed. It stays pending, hidden from other
+                // apps and from the lookup for saved copies, until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     throw new IOException("The media store refused " + name);
@@ -179,6 +195,12 @@
                 if (uri == null) {
                     throw new IOException("The media store refused " + file);
                 }
+            } else {
+                // The finished copy is published only now, so a copy that was cut short is never
+                // taken for a saved one.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             }
         } catch (IOException | RuntimeException e) {
             // Nothing half-written is left behind.
@@ -204,4 +226,81 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return uri;
     }
+
+    /**
+     * Finds a finished copy of the track that an earlier request saved into the folder for the
+     * kind of sound, under the same file name and title. A copy that is found is also flagged as
+     * that kind and returned; null means a fresh copy has to be written.
+     */
+    private Uri findSaved(ContentResolver resolver, String directory, String name, String title, int type) {
+        // Without a name and a title there is nothing reliable to match on.
+        if (name == null || title == null) {
+            return null;
+        }
+        Uri collection;
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // The media store keeps the relative path with a trailing slash. Rows still pending
+            // belong to a copy that never finished and are skipped.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.TITLE + "=? AND "
+                    + MediaStore.MediaColumns.IS_PENDING + "=0";
+            args = new String[]{name, directory + "/", title};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            // A missing or empty file is never reused, even when a row still points at it.
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=? AND "
+                    + MediaStore.MediaColumns.TITLE + "=?";
+            args = new String[]{file.getAbsolutePath(), title};
+        }
+
+        Uri uri = null;
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+
+        // The copy may have been saved for an unknown type with every flag false, so the flag for
+        // this kind is set again; the other flags are left as they are.
+        ContentValues flags = new ContentValues();
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                flags.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                flags.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                flags.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+                break;
+            default:
+                break;
+        }
+        if (flags.size() > 0) {
+            try {
+                resolver.update(uri, flags, null, null);
+            } catch (SecurityException e) {
+                // A copy that belongs to another app cannot be changed, so a fresh one is written.
+                return null;
+            }
+        }
+        return uri;
+    }
 }
